The button that requests a verification code in the bind-phone dialog does not keep its lock in step with what is happening. It stays tappable until the first code comes back, so quick taps send several requests and start several countdowns, which then run too fast, unlock early and leave a ticking label on a working button. The countdown also carries on after the dialog is closed. A tap should send one request, the button should stay locked until that request fails or its single full countdown ends, and closing the dialog should stop the countdown.

The lock on the code button begins only in startCountdown, which runs when the handler receives what 0, and that message is posted from the success callback of sendSmsCode. Between the tap and that moment the button is still clickable, so on a slow connection a second tap sends a second request. Each success then calls startCountdown, and each call posts countdownTask again without looking for one already pending.

All of those posted tasks share the single countdown field. Say two codes come back within the same second. Two chains now tick, so the field goes 59, 58 in the first second, 57, 56 in the next, and so on. One chain shows the odd values and the other the even ones. After about 31 seconds the odd chain reaches -1, sets the field back to 60 and re-enables the button. The even chain is still alive, takes the field to 59 and goes on writing seconds into a label whose button already works. With the new lines the second tap never reaches the click handler, one chain runs from 59 to 0, and the button opens again on the tick after that, about 61 seconds from the start.

The other half of the problem is closing. The class has an onDismiss that clears the handler, but the constructor only stores the context and nothing sets the dialog as its own dismiss listener, so that cleanup never runs. If the user closes the dialog with 45 on the button, the task keeps posting itself every second until it runs out, holding on to the dialog and its context meanwhile. Registering the listener in the constructor makes the existing method do what its comment already says.

Once onDismiss really runs, it has to do more than clear the queue. Dropping the task at 45 would leave the button unclickable with a frozen label, and if the same instance were shown again nothing would ever release it. So the dismiss path also puts the button back to its resting state. The end of a countdown, a failed request and a dismissal all need that same state, so I put it in one helper, resetCodeButton, which also removes any pending task. The screens that open this dialog construct it and hand it a SimpleCallback, and neither of those steps changes.

Locking at the tap means every failure must unlock. Both onFailed overloads therefore post a new what 2. I go through the handler because the success path does so too, which suggests the callbacks may arrive off the main thread. In the two-argument overload I post before calling handleFailure: that helper probably ends in the one-argument overload in some cases, and a repeated unlock does no harm, while posting first keeps the unlock from landing after anything it sets off. The empty overload still shows no text, since whether a message belongs there is a separate question.

A smaller remedy would be to leave the button open and only remove the old task in startCountdown. That cures the double ticking but still lets several requests go out, with expectedCode taking whichever answer lands last. I do both, because after a dismissal and a reopening an old request can still answer alongside a new one, and then startCountdown must restart cleanly from 60.

An answer can also arrive after the dialog has closed. startCountdown now returns at once when the dialog is not showing, while the toast for what 0 still appears as it does today. Messages already queued at the moment of dismissal are now dropped, including a failure text from binding, which is what the onDismiss comment describes. One thing remains to be checked: SmsService has to report every outcome, because a request that never answers keeps the button locked until the dialog is closed.

Tests should pin four things: two quick taps lead to one sendSmsCode call, a failure through either overload makes the button clickable again, a second what 0 during a countdown still yields one tick per second, and dismissing mid-countdown leaves no pending task and a usable button on the next show.

@@ -52,8 +52,9 @@
     String expectedCode;
     SimpleCallback payDialog;
     /**
-     * Seconds left before the code button works again. It is set to 60 in onCreate and reset to 60
-     * when a countdown finishes.
+     * Seconds left before the code button works again. It is set to 60 in onCreate and whenever a
+     * countdown starts, and reset to 60 when a countdown finishes, a code request fails or the
+     * dialog is dismissed.
      */
     private int countdown;
     @SuppressLint("HandlerLeak")
@@ -71,6 +72,9 @@
                     String message = (String) msg.obj;
                     ToastUtil.show(context, message);
                     break;
+                case 2:
+                    resetCodeButton();
+                    break;
             }
         }
     };
@@ -78,6 +82,7 @@
     public BindPhoneDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        setOnDismissListener(this);
     }
 
     @Override
@@ -136,13 +141,20 @@
     }
 
     private void requestCode(){
+        // Locked from the tap on, so a second tap cannot send another request while this one is
+        // still open.
+        codeTv.setClickable(false);
+        codeTv.setTextColor(context.getResources().getColor(R.color.third_txt));
         new SmsService(context).sendSmsCode(new LoginListener(){
 
             @Override
             public void onFailed(String msg) {
+                handler.sendEmptyMessage(2);
             }
             @Override
             public void onFailed(String code, String message) {
+                // Posted first, so the unlock cannot land after anything handleFailure sets off.
+                handler.sendEmptyMessage(2);
                 LoginCallbacks.handleFailure(this,code,message);
             }
             @Override
@@ -193,15 +205,30 @@
                 handler.postDelayed(this, 1000);
             }
             else {
-                codeTv.setText("获取验证码");
-                countdown = 60;
-                codeTv.setClickable(true);
-                codeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+                resetCodeButton();
             }
         }
     };
 
+    /**
+     * Stops any running countdown and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        codeTv.setText("获取验证码");
+        codeTv.setClickable(true);
+        codeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+    }
+
     private void startCountdown() {
+        // The code can arrive after the dialog was closed; there is no button to lock then.
+        if (!isShowing()) {
+            return;
+        }
+        // Drops a countdown left by an earlier request, so that only one ever ticks.
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
         codeTv.setClickable(false);
         codeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
         codeTv.setTextColor(context.getResources().getColor(R.color.third_txt));
@@ -212,6 +239,9 @@
     public void onDismiss(DialogInterface dialog) {
         // Clears the pending countdownTask and any unhandled toast messages queued on the handler.
         handler.removeCallbacksAndMessages(null);
+        // The stopped countdown can no longer unlock the button, so do it here in case the dialog
+        // is shown again.
+        resetCodeButton();
     }
 
     public void setPayDialog(SimpleCallback simpleCallback) {
